The egg guard command treats every on or off as a fresh change. Running "on" while the guard is already on still rewrites the setting and announces "ON — dragon eggs can no longer be placed…" to other operators as if something had happened. It also returns 1, so a script cannot tell a real switch from a repeat. There is also no way to flip the state without first checking it.

Wanted: a `toggle` subcommand that flips the current state. Repeated on/off requests should change nothing and tell only the caller that the state is already in force. They should return 0 instead of 1. Status replies must stay exactly as they are.

Today `set` calls `EggGuardState.setEnabled(value)` unconditionally. It then sends feedback through `method_9226` with `true` as the second argument. The comment there says this is what makes changes go out differently from status queries, which pass `false`. So every `on` or `off` is treated as a change, whatever the current state is. With the guard enabled, `noeggincontainers on` sets it to true again. It broadcasts "[NoEggInContainers] ON — dragon eggs can no longer be placed in any container." and returns 1. Running `off` twice gives two identical announcements of "OFF — dragon eggs may now be stored in containers." The setter probably also persists the value each time. That file write buys nothing when the value has not moved.

The command tree has `on`, `off` and `status` under one root. To flip the state, an operator has to run `status`, read the answer and then type the opposite word. That is clumsy at the console and impossible from a function or command block that just wants to invert the guard.

I want one rule: only a real change counts as a change. At the top of `set`, I compare `EggGuardState.isEnabled()` with the requested value. If they match, I reply only to the caller, passing `false` just as `report` does, with "[NoEggInContainers] Already ON — nothing changed." or the OFF form. I return 0 and never reach `setEnabled`. Otherwise the existing path runs unchanged: it stores the value, broadcasts with `true`, keeps the same explanatory text and returns 1. Returning 0 for a no-op lets anything storing the command result see that nothing moved. The success path keeps its current value, so existing scripts that look for 1 after a real switch are unaffected.

For toggling, I add a `toggle` child next to `on` and `off` that calls `set(ctx.getSource(), !EggGuardState.isEnabled())`. I thought about giving toggle its own method. Routing it through `set` is better, because it then gets the same message, broadcast and persistence as an explicit switch. It can never hit the no-op branch, since it always asks for the opposite of the state it just read. Commands run on the server thread, so the read and the write cannot interleave with another command. The child sits under the same root, so it shares the permission gate from `class_2170.field_31839`. I update the comment above the root so it no longer lists only on, off and status.

With three places now building the coloured ON/OFF word, I move that into a small helper, `stateWord`. It returns `class_2561`, which `method_10852` already accepts, so no new import is needed. `report` keeps its single read of the state and its exact text. "[NoEggInContainers] Currently " followed by the word gives the same string as before. The existing assertions still hold: "[NoEggInContainers] Currently ON" from the bare command and "[NoEggInContainers] Currently OFF" from `status`. Centralising the word also keeps field_1060 and field_1061 tied to ON and OFF in one place, so a no-op reply cannot drift in colour from a real switch.

Two comments become false and need fixing. The comment in `set` says the second argument is true "here", but the method now sends with `false` on the no-op branch. I reword it to say `true` is used for real changes only. The file header says the command "switches it with on or off". It should also mention toggle and that a repeat request changes nothing.

Some examples of the new behaviour. With the guard enabled, `on` now yields "[NoEggInContainers] Already ON — nothing changed." to the caller alone, with result 0 and no call to `setEnabled`. With the guard enabled, `toggle` reads true, requests false and takes the normal path. It broadcasts "[NoEggInContainers] OFF — dragon eggs may now be stored in containers." and returns 1. A second `toggle` flips it back to ON with the matching announcement. `off` while already off gives "Already OFF — nothing changed." and 0.

Tests should cover these. Repeating `on` in the ON state should return 0, produce the "Already ON — nothing changed." text and leave the state unchanged. `toggle` should invert the state and return 1 from either starting point. Two toggles in a row should bring it back. A real `off` from ON should still return 1 with the unchanged message. The two existing status assertions should keep passing without edits, which confirms the report text is untouched. If the test helper can see broadcast versus private feedback, it is also worth checking that the no-op reply is not broadcast. Any test that counts writes to the config file would now see none on a repeat, which is intended.

Nothing outside the command changes. `onInitialize`, the chunk hooks, the tick hook, the saved file format and the log lines stay as they are. `MOD_ID` and `LOGGER`, which other classes use, keep their names and values.

@@ -2,7 +2,8 @@
  * Wires the egg guard into the server. It loads the saved on/off state, then feeds chunk load and
  * unload events into ContainerEggScanner's per-world chunk sets. It runs the scanner at the end of
  * every world tick and registers one command. That command reports the state when called bare or
- * with status, and switches it with on or off.
+ * with status, switches it with on or off, and flips it with toggle. Asking for the state that is
+ * already in force changes nothing and is answered only to the caller.
  */
 package com.meldevo.noegg;
 
@@ -39,8 +40,8 @@
     }
 
     private static LiteralArgumentBuilder<class_2168> buildCommand(String name) {
-        // Gated by the check built from class_2170.field_31839; the on, off and status children
-        // are reached only through this root, so they share the gate.
+        // Gated by the check built from class_2170.field_31839; the on, off, toggle and status
+        // children are reached only through this root, so they share the gate.
         return class_2170.method_9247(name)
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .executes(ctx -> {
@@ -50,6 +51,9 @@
                 })
                 .then(class_2170.method_9247("on").executes(ctx -> set(ctx.getSource(), true)))
                 .then(class_2170.method_9247("off").executes(ctx -> set(ctx.getSource(), false)))
+                // Goes through set like on and off, so a flip is stored and announced the same way.
+                .then(class_2170.method_9247("toggle").executes(ctx ->
+                        set(ctx.getSource(), !EggGuardState.isEnabled())))
                 .then(class_2170.method_9247("status").executes(ctx -> {
                     report(ctx.getSource());
                     return 1;
@@ -57,13 +61,21 @@
     }
 
     private static int set(class_2168 src, boolean value) {
+        // A request for the state already in force is not a change: the setting is not written
+        // again, other operators are not told, and the result value is 0 so scripts can tell a
+        // real switch from a repeated one.
+        if (EggGuardState.isEnabled() == value) {
+            src.method_9226(() -> class_2561.method_43470("[NoEggInContainers] Already ")
+                    .method_10852(stateWord(value))
+                    .method_10852(class_2561.method_43470(" — nothing changed.")), false);
+            return 0;
+        }
         EggGuardState.setEnabled(value);
-        // The second argument is true here and false in report, so changes and status queries are
-        // sent differently. ON and OFF get different formatting, followed by text saying what the
-        // new state means.
+        // The second argument is true only for a real change and false in report and for repeated
+        // requests, so changes and status queries are sent differently. ON and OFF get different
+        // formatting, followed by text saying what the new state means.
         src.method_9226(() -> class_2561.method_43470("[NoEggInContainers] ")
-                .method_10852(class_2561.method_43470(value ? "ON" : "OFF")
-                        .method_27692(value ? class_124.field_1060 : class_124.field_1061))
+                .method_10852(stateWord(value))
                 .method_10852(class_2561.method_43470(value
                         ? " — dragon eggs can no longer be placed in any container."
                         : " — dragon eggs may now be stored in containers.")), true);
@@ -74,7 +86,13 @@
         // Read once so the word and its formatting can't disagree.
         boolean value = EggGuardState.isEnabled();
         src.method_9226(() -> class_2561.method_43470("[NoEggInContainers] Currently ")
-                .method_10852(class_2561.method_43470(value ? "ON" : "OFF")
-                        .method_27692(value ? class_124.field_1060 : class_124.field_1061)), false);
+                .method_10852(stateWord(value)), false);
+    }
+
+    // One place decides how the state word looks, so status replies, switches and repeated
+    // requests all show ON and OFF alike.
+    private static class_2561 stateWord(boolean value) {
+        return class_2561.method_43470(value ? "ON" : "OFF")
+                .method_27692(value ? class_124.field_1060 : class_124.field_1061);
     }
 }
